HabitCategoryItemView is meant to be a fixed-height cell, but its 40dp height only holds while the cell keeps the layout params it gives itself. Placed with other params and a wrap-content height, it shrinks to its content, and its height changes whenever the icon is shown or hidden.

Make such a cell 40dp tall whether or not the icon shows. It should be taller only for a larger minimum height or for padding that would otherwise cut the icon, and never exceed the space offered. Exact heights set by a parent must keep working, as must the default size and margins.

The cell promises a fixed height, yet the only thing that carries the promise is the params object built in init: match-parent width, 40dp height, 5dp on each side, handed to setLayoutParams. Layout params belong to the relationship between a view and its parent, and a parent or a caller may swap them at any time. Once that happens, nothing in the view remembers that it should be 40dp tall.

There are two ordinary ways to lose them. One is addView with explicit params. The other is inflation from a layout file, where the inflater constructs the view first and then applies the params read from the XML, so whatever the constructor set is overwritten. The class has four constructors, and some of them are probably there for exactly that use.

The common replacement is a wrap-content height. The view then falls back to ordinary RelativeLayout measuring and takes the height of its row. That row holds a 30dp icon beside a label, so with the icon visible the cell comes out about 30dp tall, and with the icon GONE it is only as tall as the label. The adapter that fills these cells does switch the icon between VISIBLE and GONE, so a cell in this state would change height as the icon comes and goes, and its neighbours would move with it.

I should be exact about reach. That adapter builds the cell from a context alone, so its cells start with the default params, and a list container most likely keeps the 40dp height when it converts them. That path measures correctly today and has to go on doing so. The weakness lies in every other way of placing the cell.

The height therefore belongs in measurement, which runs whatever params are attached. I override onMeasure and leave the width spec alone. If the height spec is EXACTLY, it goes through untouched, which covers the default 40dp params as well as a parent that deliberately asks for another size. If it is AT_MOST or UNSPECIFIED, the parent has left the choice open, and the cell answers with its own height.

The tempting shortcut is setMinimumHeight in init. I prefer not to use it for two reasons. init runs after the super constructor has read the XML attributes, so it would overwrite a larger android:minHeight given there. A minimum also lets the cell grow with a tall label, while the default params hold it at exactly 40dp, so the two routes would still disagree. Reading getMinimumHeight during measurement respects the caller's value and keeps the height independent of the label.

Overriding setLayoutParams to force 40dp back in would be worse, because it would defeat a parent that really wants a different exact height. The same thinking applies to the 5dp margins: they are spacing in the container, so when a parent supplies its own params it also decides the margins. I leave those as defaults only and say so in the comment, rather than letting the comment suggest that every cell always takes 50dp.

Padding needs some care. If a caller gives a wrap-content cell vertical padding, today it grows around the icon. A flat 40dp could then cut the icon, so the chosen height is the largest of the cell height, the minimum height, and the icon height plus top and bottom padding. I use the icon's nominal height rather than its measured one, because a GONE icon would otherwise bring back the jump. This is why the icon height becomes a field instead of a local in init.

Take a density of 3 and dp2px as plain scaling, so 40dp is 120px and 30dp is 90px. With wrap-content and an AT_MOST spec of 1800px, the present cell measures 90px with the icon visible and the height of the label with it GONE, which is less for text of normal size. Under the new rule both states give max(120, 0, 90), so 120px, handed to RelativeLayout as an exact spec. The row is centred in that height because the CENTER gravity is already set.

With 8dp of padding above and below, the icon needs 90 plus 48, so the cell becomes 138px, the same as it measures today with the icon visible, and it now stays there when the icon is GONE. With an AT_MOST limit of 100px and no padding, the 120px wish is cut to 100px, since a child must not exceed what it is offered. An exact 60px stays 60px before and after.

One consequence deserves stating: a wrap-content cell no longer grows for a label whose text a caller has made very large. That matches what the 40dp default params already do, and it is what a fixed height means. The pixel values are computed in init, before any measure pass can happen, so onMeasure never reads them unset.

A test should measure the cell directly with specs. It should pin equal heights for a visible and a GONE icon under both AT_MOST and UNSPECIFIED, the cap at a smaller AT_MOST size, an exact spec returned as given, a larger minimum height winning, and the padded case leaving the icon whole. It should also check that a newly built cell still carries the 40dp height and 5dp margins in its params, since existing lists rely on them.

@@ -1,8 +1,9 @@
 /*
  * Creates a fixed-height cell whose content row is centred within it, so a short label sits in the
  * middle and a long one is cut off with an ellipsis. Everything is built in init, which all four
- * constructors call in the same way. Afterwards callers fill the cell through the public icon and
- * tvCategory fields.
+ * constructors call in the same way. The height is settled in onMeasure, so it holds even when a
+ * parent replaces the layout params set in init; only an exact height from the parent overrides it.
+ * Afterwards callers fill the cell through the public icon and tvCategory fields.
  */
 package com.pridavan.dyzx.view.habithquare;
 
@@ -30,6 +31,9 @@
  * <p>
  * 控件在初始化时会创建一个横向布局，将图标和文字按顺序添加进去，
  * 并设置外边距、字体大小、颜色等属性。
+ * <p>
+ * 父布局未指定确切高度时（例如 wrap_content），控件保持固定高度，
+ * 不随图标的显示或隐藏而变化。
  */
 public class HabitCategoryItemView extends RelativeLayout {
 
@@ -38,6 +42,12 @@
     public ImageView icon;
 
     private Context context;
+
+    // Height in px the cell takes whenever its parent does not dictate an exact one.
+    private int cellHeight;
+
+    // Height in px of the icon, reserved in the cell even while the icon is GONE.
+    private int iconHeight;
 
     public HabitCategoryItemView(Context context) {
         super(context);
@@ -64,9 +74,14 @@
         // Gravity centres the wrap-content row inside the 40dp cell, since the row carries no
         // RelativeLayout rules of its own.
         this.setGravity(Gravity.CENTER);
-        // The cell is 40dp tall with 5dp on every side, so each one takes 50dp of height in its
-        // container; these params serve as a default when a parent adds the cell without its own.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context, 40));
+        cellHeight = ScreenUtils2.dp2px(context, 40);
+        // The cell is 40dp tall with 5dp on every side, so by default each one takes 50dp of height
+        // in its container. These params only serve when a parent adds the cell without its own:
+        // a parent that brings others also decides the margins, while onMeasure keeps the height.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                cellHeight
+        );
         layoutParams.setMargins(ScreenUtils2.dp2px(context, 5), ScreenUtils2.dp2px(context, 5), ScreenUtils2.dp2px(context, 5), ScreenUtils2.dp2px(context, 5));
         this.setLayoutParams(layoutParams);
 
@@ -83,10 +98,10 @@
 
         icon = new ImageView(context);
         int width = ScreenUtils2.dp2px(context, 21);
-        int height = ScreenUtils2.dp2px(context, 30);
+        iconHeight = ScreenUtils2.dp2px(context, 30);
         // The 30dp-tall icon fits inside the 40dp cell, vertically centred beside the text, with
         // an 8dp gap on its right.
-        LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(width, height);
+        LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(width, iconHeight);
         clp.setMargins(0, 0, ScreenUtils2.dp2px(context, 8), 0);
         clp.gravity = Gravity.CENTER_VERTICAL;
         icon.setLayoutParams(clp);
@@ -115,4 +130,33 @@
         tvCategory.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
         contentLinearLayout.addView(tvCategory);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, resolveHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * 计算控件实际使用的高度测量规格
+     *
+     * @param heightMeasureSpec 父布局传入的高度测量规格
+     * @return 确切高度的测量规格
+     */
+    private int resolveHeightSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            // The default params end up here too, as does a parent that wants another height.
+            return heightMeasureSpec;
+        }
+
+        // The icon counts with its full height whether or not it is shown, so toggling it never
+        // changes the height of the cell, and vertical padding does not cut it.
+        int paddedIconHeight = iconHeight + getPaddingTop() + getPaddingBottom();
+        int height = Math.max(cellHeight, Math.max(getMinimumHeight(), paddedIconHeight));
+        if (mode == MeasureSpec.AT_MOST) {
+            // Never ask for more than the parent offers.
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    }
 }
